Validating a definition trusts the raw attribute values behind its expressions. A script held as something other than text, such as the number 120, makes validation fail with a ClassCastException, so the author gets no messages for the expressions that follow. A property whose deprecated marker is a different Boolean instance, or the word "true" as text, gets no deprecation warning. Validation should check a non-text script by its text form, still treat a missing script as missing, and warn for any true marker, ignoring letter case and surrounding whitespace in text.

The loop over the expressions reads two attributes through a generic get call: the script from the expression and the deprecated marker from the property. Both reads assume more about the value than a generic attribute promises. The script is cast straight to String, and the marker is compared with Boolean.TRUE by identity. A validator exists to look at definitions that may be wrong, so it is the last place that should rely on every attribute already having the right shape.

The cast is the more serious of the two. If an expression for a property named width holds the Integer 120 as its script, the present line throws a ClassCastException while the arguments are being gathered. Nothing around the call catches it, so it leaves the loop. The messages for that expression are never passed to logMessages, and every expression after it in the collection goes unchecked. The author sees a failure of the tool where a verdict on the definition is expected.

The marker fails quietly instead. An identity comparison is true only for the one canonical instance. A Boolean created with its constructor, or one restored by Java serialization, is equal to Boolean.TRUE but is not the same object, so the condition is false and the warning is skipped. A marker held as the text " True " also compares as false. In each case the definition uses a deprecated property and the author is never told.

Both faults have the same cause, namely an untyped value treated as if its exact type and instance were known, so I want to treat them together. I put each read in a small private method next to the code that uses it. The loop then asks two plain questions, whether the property is marked deprecated and what the script text is, and the rules for odd values have one documented home each. Squeezing the type checks into the condition and into the argument list would make an already dense block harder to follow.

For the script, the rule is that a missing value stays null and everything else is represented by its toString result. A String returns itself from toString, so ordinary scripts reach validateExpressionScript with exactly the text they have today. The Integer 120 becomes the text "120", and the Boolean true becomes "true". Those are most likely what the author typed before some loader turned them into typed values, so compiling them is the honest check. The loop then carries on to the next expression.

The null case needs its own branch. String.valueOf on a null value would produce the four letters null, and a definition without a script would suddenly have that word compiled. Casting null to String is harmless today and passes null along, and the new method returns null for the same input. I also spell out in the parameter description of validateExpressionScript that null and blank text is skipped without a message, because the conversion leans on that.

I consider reporting an error for any script that is not text, and decide against it. A bare number is a perfectly sensible expression for a numeric property, and rejecting it would punish the author for how the value happens to be stored. An error would also need a new message text in the resources behind Constants.I18N, which is a separate piece of work. Skipping the value silently is worse still, since the author would take the silence for approval.

There is a limit to the text form that I accept. A list or a map also has a toString result, and the compiler then judges that text as if it had been typed. Most such texts probably fail to compile and so produce messages, though one could happen to read as a valid expression. Likewise a Double of 12345678.9 prints as 1.23456789E7, and whether the script language accepts an exponent still has to be checked. Either way the loop survives, which is the main gain.

For the marker, any Boolean is read by its value, so the instance no longer matters. A String counts when it reads true after trimming, whatever its letter case. With " True " the present condition is false and no warning appears; under the new rule the same deprecatedProperty warning is logged, at the same path and with the same property name. The text "false", a missing marker, or a word such as "yes" still gives no warning. I keep the accepted text to that single word because a wider set would be guesswork.

Callers are not disturbed by the shape of the change. CustomViewDefinitionValidator calls validateExpressions, and EntityPropertyModel calls the static validateExpressionScript with a script of its own; both signatures stay exactly as they are. What a user can notice is an additional deprecation warning where one was missed, and compiler messages where validation used to break off. The warning remains only a warning, and the script of a deprecated property is still passed on for compilation.

The documentation should carry the rule too, because the next person to read an attribute here is likely to reach for a cast again. A short paragraph on the class says that attribute values are not assumed to have the expected type. The validateExpressions method gains a description of its parameters and of how these values are treated, which also helps subclasses that pass in their own collections and a child spec name.

A test should pin down the loop first: a collection whose first expression holds the Integer 120 and whose second names an unknown property must complete and still report the unknown one. A second case should confirm that an expression with no script is not compiled as the word null. For the marker, I would cover Boolean.TRUE, a separately constructed true Boolean and " True " as warning cases, then Boolean.FALSE, the text "false" and an absent marker as silent ones. A plain String script should give the same messages as before.

@@ -22,6 +22,9 @@
 /**
  * Helper for definition compilation: this class validates the behavior of a definition by simulating
  * scripts compilation.
+ * <p>
+ * The attributes of expressions and properties are untyped, so their values are not assumed to have
+ * the expected type: an unusual value must not prevent the rest of the definition from being validated.
  */
 public class EntityDefinitionValidator<T extends EntityDefinition> extends TypeValidator<T>
 {
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Validates a collection of property expressions, and compiles the script of each one whose
+     * property is known.
+     * <p>
+     * A script that is not held as text is compiled in its text form, so that one such expression
+     * does not stop the validation of those that follow.
+     *
+     * @param description       The kind of expression, used in the messages
+     * @param childSpecName     The name of the child spec the expressions belong to, or null if there is none
+     * @param rootDefinition    The owner of the properties
+     * @param rootEntity        The entity the scripts compile against
+     * @param path              The path of the collection, used to write in the logs
+     * @param expressions       The expressions to validate
+     */
     protected void validateExpressions(@NotNull final String description, @Nullable final String childSpecName, @NotNull final Type rootDefinition, @NotNull final Type rootEntity, @NotNull final ArrayStack path, @NotNull final Collection<? extends PropertyExpression> expressions)
     {
         for (final PropertyExpression expression : expressions)
@@ -107,12 +124,12 @@
                 }
 
                 // Deprecated properties only warn, and their scripts are still compiled.
-                if (property.get("deprecated") == Boolean.TRUE)
+                if (isMarkedDeprecated(property))
                 {
                     this.log.warn(localPath, "deprecatedProperty", propertyName);
                 }
 
-                validateExpressionScript(summary, rootEntity, (String) expression.get("script"),
+                validateExpressionScript(summary, rootEntity, getScriptText(expression),
                     property, true, this.resolvedImports, tempLog, localPath);
 
                 logMessages(this.log, tempLog, summary, localPath, this.showAggregatedMessage);
@@ -121,11 +138,56 @@
     }
 
     /**
+     * Tells whether a property is marked as deprecated.
+     * <p>
+     * Any Boolean that is true counts, whichever instance it is, and so does the text "true",
+     * ignoring case and surrounding whitespace. A missing marker or any other value does not count.
+     *
+     * @param property          The property whose marker is read
+     * @return                  Whether the property is marked as deprecated
+     */
+    private static boolean isMarkedDeprecated(@NotNull final Property property)
+    {
+        final Object marker = property.get("deprecated");
+
+        if (marker instanceof Boolean)
+        {
+            return (Boolean) marker;
+        }
+
+        return marker instanceof String && "true".equalsIgnoreCase(((String) marker).trim());
+    }
+
+    /**
+     * Reads the script of an expression as text.
+     * <p>
+     * A script may be held as another type, for example a number or a boolean. Its text form is
+     * then returned, and the compiler decides whether that is a valid expression.
+     *
+     * @param expression        The expression whose script is read
+     * @return                  The script text, or null if the expression has no script
+     */
+    @Nullable
+    private static String getScriptText(@NotNull final PropertyExpression expression)
+    {
+        final Object script = expression.get("script");
+
+        // A missing script stays null, otherwise the word "null" would be compiled.
+        if (script == null)
+        {
+            return null;
+        }
+
+        return script.toString();
+    }
+
+    /**
      * Validates a script based on its definition and property.
      *
      * @param summary           The script summary name
      * @param definition        The definition on which this validation is applied
-     * @param script            The script text
+     * @param script            The script text. Null, empty or whitespace-only text is skipped
+     *                          without any message
      * @param property          The property the script is compiled for
      * @param showSummary       Whether to show the summary of this validation in the messages
      * @param resolvedImports   The imports that have already been resolved
